The link menu's only label says just "复制链接", so when a message holds several links the user cannot tell which one is about to be copied. Provide a version of that label for a given link that also shows the link itself, cut short when it is long but still recognisable. The present fixed label must stay as it is for the menu code that uses it today.

The link menu's item is a fixed holder, singleItemText, built once from menuText("复制链接") with the integer -1388521911. menuText takes only the Chinese text, looks it up through h0.h_2.N when drawn and passes the result straight to k0.i7_2.b. Nothing in that path can carry the link, so every link gets the same words. With two links close together in one message, a slightly misplaced press opens a menu that looks exactly like the right one.

A static field cannot know the link, so I want a public method that takes it and returns a w0.a_2 of the same kind. ProjectContentLambda reads MessageLambdas.singleItemText into a local, so that field keeps its name, text and integer. The menu looks the same until that code calls the method with the link it already has to copy, which is a separate follow-up there. The new label gets its own integer, -1388521910, and uses it for every link, because the integer marks the kind of content and not its value. The class comment has to say so. It is also already too narrow, since it speaks only of ChatSlotContent constants while the menu holders take labels and icons.

The link has to stay out of the translation lookup: N receives the fixed Chinese text as before, and the link is joined on afterwards with a space. I could do this in a second lambda of its own, but that would repeat the long k0.i7_2.b call. It is neater to give menuText an optional detail and let the one-argument form pass null. With null the label is exactly what N returns, so the copy and quote labels draw as they do now. The lookup stays inside the lambda, so the label still follows the current language.

Length is the main edge case, since a link can be far wider than a menu. Cutting only the end would hide the part where two links to the same site usually differ, so I keep both ends: 27 characters from the start, an ellipsis and 12 from the end, 40 in all. A link of exactly 40 characters is shown whole, and one of 41 is the first to be cut. I count code points, so a cut never splits a surrogate pair. The shortening affects only the label; what gets copied is still up to the menu's action. The method expects a real link, which the link menu probably always has.

Today a 20-character link and a 60-character link both give "复制链接". With the new method, in Chinese, the first gives "复制链接", a space and all 20 characters; the second gives "复制链接", a space, its first 27 characters, "…" and its last 12. A test should pin down lengths 40 and 41, a link with a supplementary character at the cut, and singleItemText still drawing the bare label.

@@ -1,8 +1,9 @@
 package app.chat.ui;
 
 /**
- * Each holder pairs one ChatSlotContent constant with its own fixed integer; no two holders share
- * an integer, and all pass false.
+ * Each constant holder pairs one ChatSlotContent constant, menu label or menu icon with its own
+ * fixed integer; no two constants share an integer, and all pass false. The holders made by
+ * {@link #linkItemText} share one further integer, whatever the link.
  */
 public abstract class MessageLambdas {
     public static final w0.a_2 headerLambda = new w0.a_2(ChatSlotContent.HEADER, false, 1881083109);
@@ -19,6 +20,12 @@
 
     /** The link menu's one item (ProjectContentLambda branch 6): copy the link. */
     public static final w0.a_2 singleItemText = new w0.a_2(menuText("复制链接"), false, -1388521911);
+
+    /** The link menu's item for one given link: the same label, followed by the link, shortened. */
+    public static w0.a_2 linkItemText(String link) {
+        return new w0.a_2(menuText("复制链接", linkPreview(link)), false, -1388521910);
+    }
+
     /** The message menu's first item (ProjectContentLambda branch 7): copy the text. */
     public static final w0.a_2 firstItemText = new w0.a_2(menuText("复制"), false, 1498997259);
     public static final w0.a_2 firstItemIcon = new w0.a_2(menuIcon("ContentCopy"), false, 1498997260);
@@ -26,10 +33,30 @@
     public static final w0.a_2 secondItemText = new w0.a_2(menuText("引用"), false, 1499012653);
     public static final w0.a_2 secondItemIcon = new w0.a_2(menuIcon("FormatQuote"), false, 1499012654);
 
+    /** How many characters of a long link are kept at its start and at its end. */
+    private static final int LINK_HEAD = 27;
+    private static final int LINK_TAIL = 12;
+
+    /** The link as a menu shows it: whole if it fits, otherwise both ends around an ellipsis. */
+    private static String linkPreview(String link) {
+        if (link.codePointCount(0, link.length()) <= LINK_HEAD + 1 + LINK_TAIL) {
+            return link;
+        }
+        String head = link.substring(0, link.offsetByCodePoints(0, LINK_HEAD));
+        String tail = link.substring(link.offsetByCodePoints(link.length(), -LINK_TAIL));
+        return head + "…" + tail;
+    }
+
     /** A menu item's label, looked up in the current language when drawn. */
     private static kotlin.jvm.functions.Function2<Object, Object, Object> menuText(String zh) {
+        return menuText(zh, null);
+    }
+
+    /** The same label followed by a detail that is not translated; null for no detail. */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> menuText(String zh, String detail) {
         return (composer, changed) -> {
-            k0.i7_2.b(h0.h_2.N(zh), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            String label = detail == null ? h0.h_2.N(zh) : h0.h_2.N(zh) + " " + detail;
+            k0.i7_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         };
     }
